Whether a token counts as good enough is decided only by the fixed scope list in `TokenInfoPolicy`. A screen that needs further scopes has no way to say so here. A token that lacks them resumes the session anyway, and the failure only shows up later. Callers should be able to name more scopes that must also be granted before resuming. A token missing any of them should go down the existing re-authorization path. Code that builds the callback as it does today must behave exactly as before.

Today `invoke` casts its argument to a `TokenInfoResponse` and takes `response.scopes`. It makes a single check: `scopes.containsAll(TokenInfoPolicy.REQUIRED_SCOPES)`. If that holds, it registers a `PolicyResultCallback` and calls `resumeSession`. If not, it calls `policy.prepare(session)`, registers the same callback, resolves a browser, and either runs a new authorization flow or dispatches `BROWSER_NOT_SUPPORTED`. The set of scopes that decides between these two branches is a static list. Nothing about the particular use of this callback can widen it.

That is the gap. A feature needing a scope outside `REQUIRED_SCOPES` gets its token accepted and the session resumed even when that scope was never granted. The missing grant then turns up as a failure somewhere downstream, far from the place that could have fixed it. The fix is to repeat the authorization, which the else branch already knows how to do. So the wanted behaviour is not a new outcome. It is a wider condition for picking the outcome that already exists.

I want to carry the extra scopes on the callback itself, through a second constructor that takes a `List<String>` next to the `TokenInfoContext`. The existing one-argument constructor stays. It delegates with an empty list, so every current construction site compiles and behaves the same. The other main choice would be to widen `TokenInfoPolicy.REQUIRED_SCOPES` or to add something to `TokenInfoContext`. Both are defined elsewhere and shared, and changing the static list would tighten the rule for every caller at once, which is exactly what should not happen. The per-callback list touches only this class.

The decision moves into a small private helper. It first checks `REQUIRED_SCOPES` and then checks the extra list, both with `containsAll` on the granted scopes. Keeping the static check first and unchanged makes it plain that the old rule still applies and the extra list only adds to it. In `invoke`, the `if` calls the helper instead of the inline `containsAll`, and the comment on the success branch now says that both sets are granted. Neither branch body changes. The callback registration still comes before `resumeSession`, and `prepare` still runs before the callback is registered in the re-authorization path.

For edge cases, the new constructor checks its list argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its argument. It then stores an unmodifiable copy made through `ArrayList`. The caller mutating its own list afterwards cannot change what this callback demands, and nothing outside can mutate the stored list through the new public field. An empty extra list makes the second `containsAll` trivially true, so the default constructor reproduces today's behaviour exactly. Duplicates in the extra list are harmless because `containsAll` only asks about membership. Scopes that overlap with `REQUIRED_SCOPES` are checked twice with the same answer.

Take an example. The token grants everything in `REQUIRED_SCOPES` plus `"profile"`, and the callback was built with extras `["photos.write"]`. Today the first check passes, so the session resumes without `"photos.write"`. With the new lines the helper returns false on the extra list. The else branch then runs: `prepare`, callback registration, browser resolution, and either `runAuthFlow` or the `BROWSER_NOT_SUPPORTED` error.

Take the same token through the one-argument constructor. The extras are empty, the helper returns true, and the session resumes just as it does now. If the token lacks one of the `REQUIRED_SCOPES`, the helper returns false before it even looks at the extras, the same result as today's inline check.

Other code needs nothing from this. `TokenFailureHandler` holds a `TokenInfoCallback` in a field named `callback` and reads it back. Neither use touches constructors, so both still compile and receive the same object. The header comment describes the decision in terms of `REQUIRED_SCOPES` alone, so it has to mention the extra scopes too or it becomes false. The imports gain `ArrayList` and `Collections` from the standard library. The class still extends `Lambda` with arity 1 and still returns `Unit.INSTANCE`.

A test should pin three things. First, the default constructor resumes the session when `REQUIRED_SCOPES` are all granted. Second, a non-empty extra list whose scope is absent from the response sends the flow to `prepare` and re-authorization instead of `resumeSession`. Third, changing the caller's list after construction does not change the decision. A fourth case is worth keeping: a missing `REQUIRED_SCOPES` entry still re-authorizes even when the extras are all present.

@@ -1,14 +1,17 @@
 /*
  * Acts on a token-info response for the context's session. When the granted scopes include every
- * entry of TokenInfoPolicy.REQUIRED_SCOPES, it registers a PolicyResultCallback and resumes the
- * session. Otherwise it prepares the policy, registers the same kind of callback and resolves a
- * browser. It then starts a new authorization flow, or reports BROWSER_NOT_SUPPORTED when no
- * browser is available.
+ * entry of TokenInfoPolicy.REQUIRED_SCOPES and every extra required scope given to the constructor,
+ * it registers a PolicyResultCallback and resumes the session. Otherwise it prepares the policy,
+ * registers the same kind of callback and resolves a browser. It then starts a new authorization
+ * flow, or reports BROWSER_NOT_SUPPORTED when no browser is available. The one-argument constructor
+ * requires no extra scopes.
  */
 package auth.oauth;
 
 import com.gallerio.internal.model.TokenInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralralia.link.AuthException;
@@ -27,8 +30,18 @@
   public TokenInfoCallback(
     final TokenInfoContext linkContext
   ) {
+    this(linkContext, Collections.<String>emptyList());
+  }
+
+  public TokenInfoCallback(
+    final TokenInfoContext linkContext,
+    final List<String> extraRequiredScopes
+  ) {
     super(1);
+    Intrinsics.checkNotNullParameter(extraRequiredScopes, "extraRequiredScopes");
     this.linkContext = linkContext;
+    // Copied so later changes to the caller's list do not affect this callback.
+    this.extraRequiredScopes = Collections.unmodifiableList(new ArrayList<String>(extraRequiredScopes));
   }
 
   @Override
@@ -39,8 +52,8 @@
     Intrinsics.checkNotNullParameter(response, "it");
     TokenInfoContext context = linkContext;
     List<String> scopes = response.scopes;
-    if (scopes.containsAll(TokenInfoPolicy.REQUIRED_SCOPES)) {
-      // All required scopes are granted: continue with the current session
+    if (hasRequiredScopes(scopes)) {
+      // All policy and extra required scopes are granted: continue with the current session
       TokenInfoPolicy policy = context.policy;
       AppCompatActivity activity = context.activity;
       LinkResultListener listener = context.listener;
@@ -77,5 +90,17 @@
     return Unit.INSTANCE;
   }
 
+  private boolean hasRequiredScopes(
+    List<String> granted
+  ) {
+    if (!granted.containsAll(TokenInfoPolicy.REQUIRED_SCOPES)) {
+      return false;
+    }
+    // Extra scopes only add to the policy's list; an empty list accepts any policy-valid token.
+    return granted.containsAll(extraRequiredScopes);
+  }
+
   public final TokenInfoContext linkContext;
+
+  public final List<String> extraRequiredScopes;
 }
